After the properties dialog is cancelled, the dependencies tab keeps showing the discarded edits when it is displayed again, until something is changed. Displaying it should load the flow's saved state. That re-read should happen only once per cancel, so later edits are not overwritten.

The tab already remembers a cancel: m_readFromServer means that the flow held in memory may carry discarded edits and has to be read again. The only place that acts on it is setDataChanged, and only inside the bDataChanged branch. moveDataToView just calls setDataChanged(false), which skips that branch, so displaying the tab leaves the table alone. The user sees dependencies that were thrown away, and the table corrects itself only once they start editing.

I want moveDataToView to trigger the reload when the flag is set. The path in setDataChanged already refreshes the flow, so I go through it with setDataChanged(true) instead of writing a second copy of the read and its error handling. The cost is that the tab is briefly reported as changed. I therefore switch listening off around that call, with a finally so it always comes back on, and the existing setDataChanged(false) still runs last. Widening the condition in setDataChanged to react to false as well would be shorter, but then any caller that merely clears the changed state could cause a server read.

The flag also has to be cleared after a successful m_flow.refresh(). Today nothing in that branch resets it, so every change after a cancel reads the flow again. With a reload on display, that would make the user's first new edit trigger another read, which could wipe the edit out. Because the assignment follows the refresh, a refresh that throws leaves the flag set and the next display or change tries again.

Take m_readFromServer true and the tab being displayed. At present there is no refresh and the flag stays true; with the new behaviour there is one refresh, the flag becomes false and the tab is asked to end up unchanged. A following edit then arrives with the flag false and does not refresh the flow. With the flag false from the start, displaying the tab does what it does now. A test should pin down one refresh per cancel, none without a cancel, and a retry after a failed refresh. How the parent class treats a change reported while listening is off still has to be checked, though the final call with false should cover either case.

@@ -36,8 +36,8 @@
 	private DeployedFlow     m_flow;
 	private String           m_message = "";
 	/**
-	 * Set after the parent dialog is cancelled, so the next change re-reads the flow from the
-	 * server rather than showing edits that were discarded.
+	 * Set after the parent dialog is cancelled, so the next display or change re-reads the flow
+	 * from the server rather than showing edits that were discarded. Cleared once it is re-read.
 	 */
 	private boolean          m_readFromServer = false;
 
@@ -198,10 +198,22 @@
 	}
 
 /**
-   * Moves the data in the store to the view.
+   * Moves the data in the store to the view. After a cancel of the parent
+   * dialog, the table is reloaded so it does not show the discarded edits.
    * This method should only be called by doDataExchange.
    */
 	public void moveDataToView() {
+		if (m_readFromServer) {
+			// Reporting a change is what reloads the table. Listening is switched off so the
+			// reload does not count as a user edit, and the change is cleared again below.
+			setListeningForChanges(false);
+			try {
+				setDataChanged(true);
+			}
+			finally {
+				setListeningForChanges(true);
+			}
+		}
 		setDataChanged(false);
 	}
 
@@ -239,6 +251,8 @@
 			try {
 				if (m_readFromServer) {
 					m_flow.refresh ();
+					// the discarded edits are gone now; reading again would lose new ones
+					m_readFromServer = false;
 				}
 				
 				ServerComponent sc = m_flow.getSchedulerComponent();
